The chat component tests can only ever sign in as one seeded designer, because the phone and the password are fixed inside the support class. A test that needs to see a conversation from the other side, or to check what remains after one designer leaves and another signs in on the same device, has no way to do so. Let a test change to another account on the running server in the middle of a test, and look up that account's ucid by phone. Existing tests must keep signing in exactly as they do today.

Today `login` takes no arguments and types `PHONE` and the literal `designer123` into the login page, and `myUcid` looks up the same `PHONE`. Every chat component test therefore runs as one person. Contacts, message options and calls all have a second party, yet that party can only be an id in a request and never the one holding the device.

Parameterising the two form fields is the easy half. The harder half is the session already open when a test wants to change account. The header comment says `login` returns only once the IM SDK reports a login. If the first designer is still signed in, that condition is already true, so a second sign-in could return on the strength of the old session. The test would then go on before the new account's IM link is up, and any failure would look like a flaky chat screen.

So changing account has to end the old session first. `startServer` already knows how: it calls `ChatUiSdk.closeIM()` and then releases Mars if `MarsServiceProxy.sInstance` is set, because `closeIM` only reaches Mars through an IM service that may not have started. I want that pair in one private helper, `closeImSession`, used by both paths, so the Mars caveat is not copied. The helper covers just those two steps and `startServer` calls it where they stand now, so they still run before the preference singleton is reset.

The new entry point, `switchAccount`, closes the IM session, clears the login data, waits until `ChatUiSdk.isLogin()` is false, and only then goes through the login page. I am assuming the flag drops after `closeIM`, which is probably so but still has to be checked. If it drops at once the wait costs nothing, and if it drops on a later looper turn the wait is what keeps the second sign-in honest.

Calling `startServer` again in the middle of a test would also clear the session, but it starts another server, so whatever the first account sent would be left behind on the old one. The switch is useful because the server stays the same. The IM base URL that `startServer` stores is still right, so nothing needs to be written again. I also leave the preference singleton alone here. The reason given for resetting it is a sync sequence outliving the server that numbered it, and that does not happen within one test. Whether the sequence is kept per account is worth checking with the first test that switches.

I keep `login()` free of any closing step. Tests call it straight after `startServer`, and it should go on doing only the form work, so it passes `PHONE` and a new `PASSWORD` constant to a private `signIn` that fills the page. `myUcid(server)` likewise goes through a new `ucidOf(server, phone)`, which keeps its signature and its answer.

With concrete values, `login()` puts `13800000001` and `designer123` into the two fields both before and after. Today there is no call that puts anything else there. With the change, `switchAccount("13800000002", "secret2")` closes the first session and types those two values instead, and `ucidOf(server, "13800000002")` gives that designer's `userId`. `ucidOf(server, PHONE)` equals `myUcid(server)`. The second account must already be registered on the server, since the support class does not create it, and the method comment should say so.

A test should sign in, switch to a second registered designer, and check that a chat request sent afterwards carries the second ucid and not the first. A second check could switch back to `PHONE` and expect `myUcid(server)` again, which would show that closing and reopening works more than once within a single test.

@@ -3,7 +3,8 @@
  * test and resets the IM SDK's preference singleton. It then starts a server and stores the
  * server's URL as the IM base URL. login signs the seeded designer in by phone and password
  * through LoginActivity and returns only once the IM SDK reports a login, so startServer must run
- * first for the saved address to be in place.
+ * first for the saved address to be in place. switchAccount ends that session and signs another
+ * designer in against the same server, for tests that need both sides of a conversation.
  */
 package com.cydetec.sdk.chatui.component;
 
@@ -26,17 +27,14 @@
 /** Signs the seeded designer in through the login page, with the IM SDK pointed at the IM stand-in. */
 public final class ComponentTestSupport {
     public static final String PHONE = "13800000001";
+    public static final String PASSWORD = "designer123";
 
     private ComponentTestSupport() {
     }
 
     public static BackendServer startServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ChatUiSdk.closeIM();
-        // closeIM releases the Mars link only through an IM service that may not have started yet
-        if (MarsServiceProxy.sInstance != null) {
-            MarsServiceProxy.release();
-        }
+        closeImSession();
         // the IM SDK's preference holder is a singleton bound to the first test's Application (its last sync
         // sequence would outlive the stand-in that numbered it, and no later message would sync)
         java.lang.reflect.Field sp = com.cydetec.sdk.im.util.UserConfigSP.class.getDeclaredField("mInstance");
@@ -54,17 +52,46 @@
     }
 
     public static String myUcid(BackendServer server) {
-        return server.findDesignerByPhone(PHONE).userId;
+        return ucidOf(server, PHONE);
+    }
+
+    /** The ucid of the designer registered on the server under this phone. */
+    public static String ucidOf(BackendServer server, String phone) {
+        return server.findDesignerByPhone(phone).userId;
     }
 
     /** Password login on the login page; returns once the IM SDK is open. */
     public static void login() throws Exception {
+        signIn(PHONE, PASSWORD);
+    }
+
+    /**
+     * Ends the open session and signs another designer in against the same server; returns once the
+     * IM SDK is open again. The account must already be registered on that server.
+     */
+    public static void switchAccount(String phone, String password) throws Exception {
+        closeImSession();
+        LoginManager.getInstance().clearLoginData();
+        // signIn ends on ChatUiSdk.isLogin, so the session being left must not still answer it.
+        TestBackend.idleUntil(() -> !ChatUiSdk.isLogin());
+        signIn(phone, password);
+    }
+
+    private static void closeImSession() throws Exception {
+        ChatUiSdk.closeIM();
+        // closeIM releases the Mars link only through an IM service that may not have started yet
+        if (MarsServiceProxy.sInstance != null) {
+            MarsServiceProxy.release();
+        }
+    }
+
+    private static void signIn(String phone, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The mode switch comes first, so the account and password fields below are used for a
         // password login.
         login.findViewById(R.id.tv_change_login).performClick();
-        ((EditText) login.findViewById(R.id.et_account)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.et_password)).setText("designer123");
+        ((EditText) login.findViewById(R.id.et_account)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         // The user-protocol box is ticked before the login button is clicked.
         login.findViewById(R.id.checkbox_user_protocol_wrap).performClick();
         login.findViewById(R.id.iv_login).performClick();
